The forced-update dialog is built from a caller-supplied arguments bundle, but it never reads that bundle. It always shows the same localized forced-update message with no title. A caller that wants a different explanation, or a heading above the text, has no way to get one without writing a separate dialog.

The dialog should accept an optional title and an optional message through its arguments, plus a convenient way to build it from plain text. When neither is given, or a value is empty, it must look exactly as it does today.

Today `onCreateDialog` builds an AppCompat `AlertDialog` on the captured `activity`. It sets the message from `BaseApp.getInstance().getLocalizedText(R.string.MSG_FORCE_PACKAGE_UPDATE)`, adds an "OK" positive button wired to `restart()`, and returns `builder.create()`. The static `newInstance(Bundle)` stores the bundle with `setArguments`, but nothing in the creation path calls `getArguments()`. Whatever a caller puts in the bundle is ignored. The header comment says as much: a "fixed alert with the localized forced-update message". So the factory's parameter promises configurability that the dialog never delivers.

The most natural thing for a caller to vary on a message-only alert is the text itself, and perhaps a heading. A forced update may have different reasons, such as a new package or an incompatible server. A single hard-coded string cannot say which one applies.

I will define two public argument keys on the class, `ARG_MESSAGE` and `ARG_TITLE`. Callers need to know these names to fill a bundle, so they must be public and documented. Their string values, "message" and "title", only live inside the fragment's own arguments. The fragment manager saves and restores those arguments with the fragment, so nothing outside this class depends on them.

I will also add a second factory, `newInstance(CharSequence title, CharSequence message)`. It fills a fresh `Bundle` with `putCharSequence` for each non-null value and hands it to the existing `newInstance(Bundle)`. This keeps one place that calls `setArguments`. The two overloads differ in arity, so a call like `newInstance(null)` still resolves to the Bundle version, and existing callers compile unchanged.

Reading the arguments goes through a small private helper, `getArgumentText(String key)`. It returns null when `getArguments()` is null, when the key is absent, or when the value has length zero.

Treating empty as absent matters. An empty title would otherwise create an empty title area. An empty message would leave the user with a bare OK button and no explanation on a screen that forces an update.

I read with `getCharSequence` rather than `getString`. A `String` stored with `putString` is still a `CharSequence`, so it comes back fine. Styled text put with `putCharSequence` keeps its spans. `getString` would throw away the second case and log a class-cast warning on it.

An alternative would be to pass a string resource id instead of text. But the existing code routes resources through `getLocalizedText`, probably to apply the app's own language choice. A raw id resolved with the platform's resources could bypass that. Letting callers pass already-resolved text avoids the question.

In `onCreateDialog`, the title is applied with `builder.setTitle` only when the helper returns non-null, so the default layout keeps no title bar. The message takes the argument value if present and otherwise falls back to the same `getLocalizedText(R.string.MSG_FORCE_PACKAGE_UPDATE)` call as today, held in a `CharSequence` local. That assignment compiles if `getLocalizedText` returns a `String` or a `CharSequence`, which it probably does given its name and how it is passed to `setMessage` now.

The OK button, its label, and its listener stay exactly as they are. The cancel path through `onCancel` and `restart()` is not touched either. The header comment has to change, because "fixed alert" would no longer be true. It should say that the message defaults to the localized text and that callers can override it and add a title through the two keys.

Two examples show the effect. Take `newInstance(null)`, or a bundle with neither key. Before and after, the dialog has no title and shows the localized forced-update message. Now take a bundle where `ARG_MESSAGE` holds "A new version is required" and `ARG_TITLE` holds "Update". Today that still yields the localized message and no title. With the change, it yields the title "Update" above "A new version is required". A bundle whose `ARG_TITLE` is "" and which has no message gives no title and the localized message, the same as the null case.

A test should pin down the fallback: null arguments, missing keys and empty strings all leave the message equal to the localized text, with no title set. It should also check that a supplied message replaces the default text exactly, and that the two-argument factory produces arguments the dialog reads back unchanged. Rotation needs no special care, since arguments survive recreation while the captured `activity` is refreshed by `onAttach`.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed alert with the localized forced-update message and a single OK button, created
- * through newInstance with the caller's arguments. Pressing OK and cancelling the dialog both go
+ * Shows an alert with a single OK button, created through newInstance with the caller's
+ * arguments. The message defaults to the localized forced-update text; a caller can replace it
+ * and add a title through the ARG_MESSAGE and ARG_TITLE arguments. Pressing OK and cancelling the dialog both go
  * to restart(), so the two exits behave the same. onDismiss only logs before passing on to the
  * framework. The builder's context is the activity captured in onAttach, which the fragment
  * lifecycle runs before onCreateDialog.
@@ -21,6 +22,10 @@
 public class ForcePackageUpdateDialog extends androidx.appcompat.app.AppCompatDialogFragment {
 
     private static final String TAG = "PackageDownloaderRestart";
+    /** Optional argument: text shown instead of the localized forced-update message. */
+    public static final String ARG_MESSAGE = "message";
+    /** Optional argument: title shown above the message; no title when absent or empty. */
+    public static final String ARG_TITLE = "title";
     public ProgressDialog progressDialog;
     private Activity activity;
 
@@ -28,6 +33,21 @@
         ForcePackageUpdateDialog dialog = new ForcePackageUpdateDialog();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Builds the dialog with an optional title and message. A null or empty value keeps the
+     * default for that part: no title, and the localized forced-update message.
+     */
+    public static ForcePackageUpdateDialog newInstance(CharSequence title, CharSequence message) {
+        Bundle bundle = new Bundle();
+        if (title != null) {
+            bundle.putCharSequence(ARG_TITLE, title);
+        }
+        if (message != null) {
+            bundle.putCharSequence(ARG_MESSAGE, message);
+        }
+        return newInstance(bundle);
     }
 
     /**
@@ -64,7 +84,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-        builder.setMessage(BaseApp.getInstance().getLocalizedText(R.string.MSG_FORCE_PACKAGE_UPDATE));
+        CharSequence title = getArgumentText(ARG_TITLE);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        CharSequence message = getArgumentText(ARG_MESSAGE);
+        if (message == null) {
+            message = BaseApp.getInstance().getLocalizedText(R.string.MSG_FORCE_PACKAGE_UPDATE);
+        }
+        builder.setMessage(message);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int id) {
@@ -75,6 +103,22 @@
         return builder.create();
     }
 
+    /**
+     * Returns the text stored under key in the arguments, or null when there are no arguments,
+     * the key is absent or the text is empty.
+     */
+    private CharSequence getArgumentText(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        CharSequence text = args.getCharSequence(key);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
     private void restart() {
         // 何もしない.
     }
